Once SplashViewModel has started one schedule load, every later loadUserSchedule() call without force is ignored, even if that load finished with null. The user then has no schedule, and an ordinary call can never fetch one for as long as the view model lives.

A load that ends with null should not count as done: the next ordinary call after it has ended should load again, publishing LOADING and FINISH as usual. Ordinary calls must still be ignored while a load is running or once the latest load has brought a result. Forced calls should behave as they do now.

The guard in loadUserSchedule is `force || jobLoad == null`. The field jobLoad becomes non-null when the first load starts, and its own comment says it is never cleared. The guard therefore only asks whether a load was ever launched, not how that load ended. The repository result is nullable, and FINISH is published even when model is null, so a load can finish with nothing for the user while still blocking every later non-forced call.

Take a first loadUserSchedule() whose repository call returns null. jobLoad is null, so the load starts, and FINISH is published with a null model. On a second loadUserSchedule(), jobLoad refers to a completed job, so `jobLoad == null` is false and nothing happens. Under the new condition, hasResult is false after that first load and `jobLoad?.isActive` is false, so the second call starts a fresh load. If the first load returns a model instead, hasResult is true and the second call is ignored, exactly as it is today.

Two facts decide whether an ordinary call has work to do: whether a load is running, and whether the latest finished load brought a result. The job can answer the first through isActive, but a completed Job looks the same whether the model was null or not. That is why I add a small private flag, hasResult, next to jobLoad. Checking isActive alone would be wrong, because every ordinary call after a successful load would then fetch the list again.

The obvious smaller fix is to set jobLoad back to null when model is null, but its position is awkward. LiveData calls active observers synchronously when value is set on the main thread. If jobLoad were cleared before FINISH, an observer that reacts by calling loadUserSchedule() would start another load at once, and a repository that keeps returning null would turn that into a loop. If it were cleared after FINISH, an observer that had just forced a new load would have its new job forgotten. With the flag, jobLoad always keeps the latest job and neither problem arises.

The order at the end of the coroutine matters for the same reason. I set hasResult before FINISH is published, so an observer that calls back during FINISH sees the current state. With a null model, the job is still active while observers run, so an ordinary call made directly from the observer is ignored. The retry therefore comes from a later call, after the job has completed, and that is the behaviour I want.

Forced loads need no special branch. A forced call still cancels the current job and launches a new one. The cancelled job never reaches the assignment, because withContext throws on cancellation, so an abandoned load cannot overwrite the flag. If a forced reload returns null after an earlier success, hasResult becomes false. That is right, since the value observers last received then holds no schedule, and the next ordinary call should try again.

MyStatusSplashFragment obtains this view model through Producer, whose constructor does not change. The fragment probably calls loadUserSchedule() when its view is set up, so after a null result it may now see LOADING again and cause another repository request; that is the intended difference. I count any non-null BaseResultModel as a result, even if it carries an error inside, and whether it can do so still has to be checked. I leave exceptions from the repository alone, because handling them is a separate decision.

A test should use a repository that returns null first and a model afterwards, and count its calls. Two ordinary calls, with the first load completed in between, should give two repository calls, and a third ordinary call should add none. Another case should make an ordinary call while a load is still suspended and expect no second request. A last case should force a reload that returns null after a success, and check that the next ordinary call loads again.

@@ -1,6 +1,9 @@
 /*
- * Loads the user's scheduled status list once per view model and publishes LOADING, then FINISH,
- * through LiveData. The repository call runs on the IO dispatcher inside viewModelScope, and its
+ * Loads the user's scheduled status list and publishes LOADING, then FINISH, through LiveData.
+ * Once a load has brought a result, only a forced call loads again. A load that ends with null
+ * does not count as done, so the next call after it starts another one.
+ *
+ * The repository call runs on the IO dispatcher inside viewModelScope, and its
  * result, which may be null, is set back on the main thread as FINISH. Producer builds the view
  * model with the repository it is given.
  */
@@ -27,10 +30,15 @@
 
 class SplashViewModel(private val repository: MyStatusRepository) : BaseViewModel() {
    /**
-    * Becomes non-null when a load starts and is never cleared, so later non-forced calls are
-    * ignored even after that load completes.
+    * The most recently started load, or null before the first one. It is kept after completion, so
+    * only its isActive tells whether a load is still running.
     */
    private var jobLoad: Job? = null
+   /**
+    * True when the last load that finished brought a non-null result. Non-forced calls are ignored
+    * while this is set. A load that finishes with null resets it, which lets the next call retry.
+    */
+   private var hasResult = false
    private val _userSchedule: MutableLiveData<DataState<BaseResultModel<ArrayList<ScheduledStatusModel>>>> = MutableLiveData()
    /**
     * Exposes the mutable source as read-only LiveData.
@@ -38,8 +46,9 @@
    val userSchedule = _userSchedule as LiveData<DataState<BaseResultModel<ArrayList<ScheduledStatusModel>>>>
    fun loadUserSchedule(force: Boolean = false) {
       // With force true the current job is cancelled and a new one starts. With force false a job
-      // starts only if none was ever launched.
-      if (force || jobLoad == null) {
+      // starts only if none is running and the last finished one brought no result.
+      val isLoading = jobLoad?.isActive == true
+      if (force || (!isLoading && !hasResult)) {
          jobLoad?.cancel()
          jobLoad = viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed
@@ -49,8 +58,13 @@
                return@withContext repository.getScheduleStatusList()
             }
 
-            // FINISH is set even when model is null. A cancelled job never gets here, because
-            // withContext throws on cancellation.
+            // A cancelled job never gets here, because withContext throws on cancellation, so an
+            // abandoned load cannot change the flag. It is set before FINISH is published, because
+            // observers run synchronously and may call loadUserSchedule again.
+            hasResult = model != null
+
+            // FINISH is set even when model is null. This job is still active while observers run,
+            // so a non-forced call made from an observer does not start a retry loop.
             _userSchedule.value = DataState("FINISH", model)
          }
       }
